Opening the media editor without a source URI or an initial item always fails with "there is no media to edit". Subclassed editors that can find media some other way cannot supply it. They should be able to provide a fallback, and editors that don't should keep failing exactly as now.

Today onFragmentCreated has three branches. A non-null sourceUri on the session's requestParams builds a chained source. A null initialItem on pickerParams throws a RuntimeException with the text "there is no media to edit". Otherwise it looks up or registers a PickerMediaItem and wraps it with h_2.f. The throwing branch is a dead end for subclasses. Several editors extend this controller and already override hooks such as subscribeMedia and the new*Config factories. None of them can step in when the request carries no media, short of overriding onFragmentCreated entirely. That would mean copying the registry lookup and the source URI chain.

I add an overridable hook, createFallbackMedia, that returns an h_2<PickerMediaItem> and defaults to null. The throwing branch calls it first and throws only when it returns null. This keeps the choice inside the branch that already handles the "nothing to edit" case. I prefer this to loosening the earlier conditions or to letting subclasses replace the whole method. The priority order stays intact: a source URI still wins, and an initial item is still used when present. The fallback is consulted only where the code would otherwise fail. Because the result is assigned to media, it flows into subscribeMedia like the other branches. Subclasses that override subscribeMedia therefore see it through their own override. The header comment lists the ways media is found, so it needs the third way added.

Take a request with sourceUri null and initialItem null. With the current lines it throws "there is no media to edit". With the new lines and no override, createFallbackMedia returns null and the same exception with the same text is thrown. With an override that returns h_2.f(someItem), no exception is raised and that source gets the two callbacks. A request with sourceUri set never reaches the hook, even if an override exists.

A test should pin down three things. The default still throws the same message. An override's source is the one passed to subscribeMedia. The hook is not called when a source URI or an initial item is present. The closing comment, that every non-throwing branch sets media, stays true.

@@ -1,6 +1,7 @@
 /*
  * Sets up a media editor controller. On creation it finds the one media item to edit, either from
- * a source URI or from an initial item in the shared registry, and subscribes two callbacks to it.
+ * a source URI, from an initial item in the shared registry, or from a fallback a subclass
+ * supplies, and subscribes two callbacks to it.
  * The other methods supply the tool configs, each a fresh instance bound to this fragment. They
  * also supply a facade that is created once and cached, and the permission set to request. The
  * superclass hook runs before any session state is read.
@@ -70,9 +71,12 @@
             SwitchAdapter switchAdapter = new SwitchAdapter(18, this);
             media = new j_2<>(fragment, switchAdapter).g(b_2.a());
         } else if (this.pickerParams.initialItem == null) {
-            // With neither a source URI nor an initial item there is nothing to edit, so creation
-            // fails here.
-            throw new RuntimeException("there is no media to edit");
+            // With neither a source URI nor an initial item, a subclass may still supply media.
+            // If it does not, there is nothing to edit, so creation fails here.
+            media = createFallbackMedia();
+            if (media == null) {
+                throw new RuntimeException("there is no media to edit");
+            }
         } else {
             // Looks up the initial item by id in the session registry so that all users share one
             // PickerMediaItem. On a miss, a new one is built from the MediaItem and registered, so
@@ -161,6 +165,15 @@
         source.h(new MultiTargetCallback(19, this), new CallbackDispatcher(23, this));
     }
 
+    /**
+     * Supplies the media to edit when the request has neither a source URI nor an initial item.
+     * Returns null by default, which makes creation fail. Subclasses that can find media
+     * elsewhere override this, and the result is subscribed like any other source.
+     */
+    protected h_2<PickerMediaItem> createFallbackMedia() {
+        return null;
+    }
+
     @Override
     public PickerItem createFacade() {
         // Check-then-create: the first call builds and stores the facade, and every later call
